The test that walks account safety from the old password check through binding a new phone to closing the account spells out the same steps again and again. Answering the password dialog and typing an SMS code into its boxes each appear twice, and waiting for the screen that follows an answer appears three times. The real story of the test is hard to see, and a change to one of those screens has to be repeated at each copy. Each of these steps should be described once, with the test doing and checking exactly what it does today.

The password test drives one long flow on the account safety screen, and much of its length is mechanics. To try an old password it clicks tv_account_password, casts the latest dialog to MaterialDialog, fills the input field and presses the positive button. That is four statements, and they appear once for "house8898" and again for "house8899", differing only in the string and in whether the dialog variable is being declared or reassigned.

The code step has the same shape. Both the binding of the new phone and the closing of the account find verificationViewCode, read the code for "13912340002" out of smsCodes, write one character per box and click btn_ok. The second copy reuses the variables validate, boxes and code from the first, so a reader has to check that every one of them is reassigned before it is used. If one reassignment were forgotten, the test would quietly type into the boxes of the earlier screen.

The third repetition is the wait. Three times the test polls peekNextStartedActivity for up to 20000 milliseconds and then calls next(). The reason for peeking instead of taking the intent is explained only at the first of the three, where the password update screen opens. The other two rely on the reader remembering it. That explanation belongs with the one place that does the waiting.

So I want three small private helpers beside accountSafety, which is already the place for shared navigation: nextOnceStarted waits and returns the screen, enterOldPassword answers the dialog, and enterSmsCode fills the boxes and submits. The test then reads as the user's actions, with the checks between them. The locals dialog, validate, boxes and code disappear from the test body, and the stale-variable risk goes with them.

I keep the wait out of enterOldPassword on purpose. The two attempts end differently: the wrong password produces the toast 密码错误！ and the test waits for that, while the right one opens the update screen. A helper that always waited for a screen would spend its whole time limit on the failing attempt. For the same reason enterSmsCode stops after the click on btn_ok, because binding is awaited through the phone text on the safety screen and closing is awaited through a message in a dialog.

I also consider one helper that waits for the code screen and enters the code together, since both code steps begin that way. The wait is needed for the update screen too, though, so it would still have to exist on its own. Passing nextOnceStarted() as the argument of enterSmsCode gives the same brevity without a fourth method, and Java evaluates the argument first, so the wait still comes before the code is read. Moving the helpers into JobHost would share them more widely, but the password dialog and the code boxes are this screen's business, and nothing here calls for that wider reach.

Two example inputs show that the behaviour holds. With "house8898" the present lines click the row, put that text in the dialog's field and press the positive button; enterOldPassword(safety, "house8898") performs the same calls in the same order and returns, and the unchanged wait for 密码错误！ follows. With a code such as "4821" stored for the phone, the present loop writes "4", "8", "2" and "1" into boxes 0 to 3. The helper runs the same loop over the string it reads under the given phone, so the same boxes get the same characters before btn_ok is clicked.

The moment at which the code is read matters most. Closing the account sends a new code to the bound phone, and the present test reads smsCodes again for that reason. The helper looks the code up on every call, so the second call picks up the fresh value, and I keep the comment that explains this at that call. Handing the code in as a parameter would make it easy to pass the old one by mistake, which is why the phone is the parameter instead. A code longer than the row of boxes would still fail on a missing child, as it does now.

On modifiers, the first two helpers touch only static calls and their arguments, so they can be private static like accountSafety. enterSmsCode reads backEnd, which probably belongs to the test instance, so I leave it as an instance method; that compiles whichever way the field is declared. nextOnceStarted declares throws Exception in the manner of accountSafety, since it wraps the same waiting and next() calls. All three are private, so the other tests that borrow mineTab, entry and page from this class are unaffected.

No new case is needed, because the flow itself exercises every helper. It should keep pinning down the error toast for the wrong password, the password update that follows the right one, the new phone number appearing on the safety screen, and the unbind at the end. None of those expectations moves into a helper, so a failing check still points at its own step in the test. A failure inside a shared step gains one stack frame, which still leads back to the calling line.

@@ -148,6 +148,34 @@
         return next();
     }
 
+    /** The screen that the last click starts once the back end has answered. */
+    private static Activity nextOnceStarted() throws Exception {
+        // peekNextStartedActivity does not consume the started intent, so the wait ends once the
+        // screen has been started and next() can still take it.
+        JobHost.settleUntil(20000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next();
+    }
+
+    /** Opens account safety's password dialog, types the old password and confirms it. */
+    private static void enterOldPassword(Activity safety, String password) {
+        safety.findViewById(R.id.tv_account_password).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogInputExtKt.getInputField(dialog).setText(password);
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+    }
+
+    /** Types the SMS code last sent to the phone into the code screen's boxes and submits it. */
+    private void enterSmsCode(Activity validate, String phone) {
+        ViewGroup boxes = validate.findViewById(R.id.verificationViewCode);
+        // The back end keeps each code it sends in smsCodes, keyed by phone, and the code is read
+        // from there instead of from any message.
+        String code = backEnd.store.getAsJsonObject("smsCodes").get(phone).getAsString();
+        // Each character of the code goes into the box with the same index, so the view must have
+        // at least as many children as the code has characters.
+        for (int i = 0; i < code.length(); i++) ((TextView) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
+        validate.findViewById(R.id.btn_ok).performClick();
+    }
+
     /** The names of a list's function entries, in order. */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
@@ -245,23 +273,14 @@
     @Test
     public void theOldPasswordIsCheckedBeforeTheNewOneIsSaved() throws Exception {
         Activity safety = accountSafety("13800000002", "house8899");
-        safety.findViewById(R.id.tv_account_password).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The old password is wrong by one character, so the back end check fails and only the
         // error toast follows; no update screen opens.
-        DialogInputExtKt.getInputField(dialog).setText("house8898");
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        enterOldPassword(safety, "house8898");
         JobHost.settleUntil(20000, () -> "密码错误！".equals(JobHost.toast()));
         assertEquals("密码错误！", JobHost.toast());
 
-        safety.findViewById(R.id.tv_account_password).performClick();
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        DialogInputExtKt.getInputField(dialog).setText("house8899");
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
-        // peekNextStartedActivity does not consume the started intent, so the wait ends once the
-        // update screen has been started and next() can still take it.
-        JobHost.settleUntil(20000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity update = next();
+        enterOldPassword(safety, "house8899");
+        Activity update = nextOnceStarted();
         ((EditText) update.findViewById(R.id.update_info_et_newpassword)).setText("home2027");
         ((EditText) update.findViewById(R.id.update_info_et_confirmpassword)).setText("home2028");
         update.findViewById(R.id.update_info_btn_password).performClick();
@@ -279,16 +298,7 @@
         Activity phone = next();
         ((EditText) phone.findViewById(R.id.tvNewCellphone)).setText("13912340002");
         phone.findViewById(R.id.tvNext).performClick();
-        JobHost.settleUntil(20000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity validate = next();
-        ViewGroup boxes = validate.findViewById(R.id.verificationViewCode);
-        // The back end keeps each code it sends in smsCodes, keyed by phone, and the code is read
-        // from there instead of from any message.
-        String code = backEnd.store.getAsJsonObject("smsCodes").get("13912340002").getAsString();
-        // Each character of the code goes into the box with the same index, so the view must have
-        // at least as many children as the code has characters.
-        for (int i = 0; i < code.length(); i++) ((TextView) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
-        validate.findViewById(R.id.btn_ok).performClick();
+        enterSmsCode(nextOnceStarted(), "13912340002");
         // The wait ends on the safety screen's phone text, since the bind shows no toast to wait
         // for.
         JobHost.settleUntil(20000, () -> "13912340002".contentEquals(((TextView) safety.findViewById(R.id.tv_account_tel)).getText()));
@@ -305,13 +315,8 @@
         assertEquals("取消", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvLeft)).getText().toString());
         assertEquals("确定", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvRight)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
-        JobHost.settleUntil(20000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        validate = next();
-        boxes = validate.findViewById(R.id.verificationViewCode);
         // The code is read again, because a new one is sent to the bound phone for the unbind.
-        code = backEnd.store.getAsJsonObject("smsCodes").get("13912340002").getAsString();
-        for (int i = 0; i < code.length(); i++) ((TextView) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
-        validate.findViewById(R.id.btn_ok).performClick();
+        enterSmsCode(nextOnceStarted(), "13912340002");
         JobHost.settleUntil(20000, () -> JobHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "手机号解绑成功，请重新登录") != null);
         // After the unbind, no user in the store has that phone.
         assertEquals(null, backEnd.find("users", "cellphone", "13912340002"));
